PDF pages are always cut into tiles of at most 1024 px per side, and whoever creates the loader has no say in it. That one size does not suit every device: a device short on memory is better off with smaller bitmaps, while a fast one with a large screen would rather handle fewer tiles. Let the creator of the loader choose the longest tile side, from 256 to 2048 px, and apply it at every sample size. Reject any value outside that range immediately with a clear message. Creating the loader without a choice must give the same tiles as today.

buildTileGrid decides how many columns and rows a page gets at each sample size. For each level it divides the page width by the current column count and by the sample size, and it adds columns while the result is greater than 1024. It then does the same for the height and the rows. The number 1024 stands as a literal in both loop conditions, and PdfLoader takes no constructor parameters, so a caller has no way to influence the tile size.

That limit is a trade-off between the size of a bitmap and the number of tiles. At 4 bytes per pixel, a full 1024 x 1024 tile takes 4 MB, and a 512 x 512 tile takes 1 MB. Smaller tiles ask for less memory at a time but need more decode calls, and larger tiles do the opposite. Which side matters more depends on the device and the screen, and the code that creates the loader is in a better position to know that than the loop is.

I make the limit a constructor parameter, maxTileSide, with a default of 1024. The constructor is the right place because the bitmap pool is already shared by every page that one loader initializes, so the loader is the natural unit for a memory-related setting. A parameter on initData would be the alternative, but that method is an override, so the base class and probably its other loaders would have to change too. A mutable property would allow the limit to change between two pages, which nobody needs and which makes the result harder to predict.

The program creates the loader with PdfLoader() for the PDF paint mode. Because the new parameter has a default value, that call still compiles and gets the limit of 1024. Kotlin also generates a constructor without arguments for the JVM when every parameter has a default, so any Java code or reflection that relies on one keeps working.

The value needs bounds. With a limit of 0, the width of a part stays greater than the limit however many columns there are, so the loop would practically never end. A limit of a few pixels does end, but it produces an enormous grid. I set the minimum to 256, where a 4000 x 3000 page at sample size 1 gets 16 columns and 12 rows, which is 192 tiles and still manageable.

The upper bound comes from the pool, whose limit is 16 * 1024 * 1024. I assume that this number counts bytes, which still has to be checked in BitmapPool. On that assumption, one 2048 x 2048 tile at 4 bytes per pixel fills the pool exactly, and anything larger could not be kept for reuse at all. So 2048 is the maximum, and the pool limit itself stays fixed, because a higher one would let the loader hold on to more memory. A caller who picks 2048 should expect little bitmap reuse.

A value outside the range fails in the constructor through require, with a message that gives the allowed range and the value received. The alternative is to clamp the value silently, but then a caller who passes 4096 would get 2048 and have to discover it from the grid. Failing at construction also puts the error next to the mistake instead of in the middle of loading a page.

In the grid code, the width loop and the height loop are the same calculation on different variables. Instead of putting the new limit into both, I move the calculation into one private function, splitCount, which takes the length, the sample size and the count to start from. The start value matters, because column and row carry over from one level to the next, so a finer level never has fewer tiles than the coarser one. The function divides by the count first and by the sample size second, the same order as today, so the floating-point results at 1024 do not change either.

Take a 4000 x 3000 page with a default sample size of 2. Today it gets 2 x 2 tiles at sample size 2, each 1000 x 750 px after sampling, and 4 x 3 tiles of 1000 x 1000 px at sample size 1. With the default limit the new code gives exactly those numbers. With a limit of 512 it gives 4 x 3 tiles of 500 x 500 px at sample size 2 and 8 x 6 tiles of the same size at sample size 1. With 2048, the coarse level is a single tile of 2000 x 1500 px, and the fine level has 2 x 2 tiles.

Tests should pin down those grids for the limits 512, 1024 and 2048, with the 1024 case run through the constructor without arguments. They should also check that 256 and 2048 are accepted, and that 255, 2049, 0 and a negative value throw an IllegalArgumentException. The comments that state 1024 as a fixed rule have to follow: the grid description should refer to the chosen limit, and the worked example should say that it assumes the default.

@@ -3,7 +3,8 @@
  * RegionDecoder on it that shares one bitmap pool, and reads the page size. decodeTiles then picks
  * a default sample size from the screen-fit scale, and buildTileGrid lays out tile grids for every
  * sample size down to 1. Only the default-size tiles are decoded right away; the finer levels
- * start with ready set to false.
+ * start with ready set to false. The longest tile side is chosen when the loader is created; it is
+ * 1024 px unless the caller asks for another value.
  */
 package com.minovex.paintcolor.pdf.default_delegate
 
@@ -18,7 +19,28 @@
 import app.decoder.RegionDecoder
 import java.io.File
 
-class PdfLoader : PdfBaseLoader() {
+/**
+ * @param maxTileSide longest side of a tile in px after sampling, used at every sample size.
+ * Smaller values give smaller bitmaps but more tiles. Must lie between [MIN_TILE_SIDE] and
+ * [MAX_TILE_SIDE].
+ */
+class PdfLoader(private val maxTileSide: Int = DEFAULT_TILE_SIDE) : PdfBaseLoader() {
+    companion object {
+        const val DEFAULT_TILE_SIDE = 1024
+
+        /** Keeps the number of tiles of a large page manageable at sample size 1. */
+        const val MIN_TILE_SIDE = 256
+
+        /** At 4 bytes per pixel, one full tile of this side takes up the whole bitmapPool limit. */
+        const val MAX_TILE_SIDE = 2048
+    }
+
+    init {
+        require(maxTileSide in MIN_TILE_SIDE..MAX_TILE_SIDE) {
+            "maxTileSide must be between $MIN_TILE_SIDE and $MAX_TILE_SIDE, was $maxTileSide"
+        }
+    }
+
     /**
      * Created on first use and shared by every page this loader initializes, with a limit of 16 *
      * 1024 * 1024.
@@ -92,10 +114,11 @@
     }
 
     /**
-     * Splits the image into tiles of at most 1024px per side, for every sample size
+     * Splits the image into tiles of at most [maxTileSide] px per side, for every sample size
      * from the default one down to 1.
      */
     private fun buildTileGrid(colorData: PdfData) {
+        // The example below assumes the default maxTileSide of 1024.
         // Column and row counts carry over between levels, so each finer level has at least as
         // many tiles. Example: for a 4000 px wide page with default sample size 2, one column
         // gives 4000 / 2 = 2000 px of source per tile, or 1000 px after sampling, which fits. At
@@ -105,26 +128,14 @@
         val originWidth = colorData.mOriginWidth
         val originHeight = colorData.mOriginHeight
         var column = 1
-        var singleW = originWidth / column
         var row = 1
-        var singleH = originHeight / row
         var tileIndex = 0
         do {
-            singleW = originWidth / column
-            singleH = originHeight / row
-
-            var tempW = singleW / sampleSize
-            var tempH = singleH / sampleSize
-            while (tempW > 1024) {
-                column++
-                singleW = originWidth / column
-                tempW = singleW / sampleSize
-            }
-            while (tempH > 1024) {
-                row++
-                singleH = originHeight / row
-                tempH = singleH / sampleSize
-            }
+            column = splitCount(originWidth, sampleSize, column)
+            row = splitCount(originHeight, sampleSize, row)
+            val singleW = originWidth / column
+            val singleH = originHeight / row
+
             val tileList = ArrayList<PdfTile>(column * row)
             for (i in 0 until column) {
                 for (j in 0 until row) {
@@ -157,6 +168,18 @@
         } while (true)
     }
 
+    /**
+     * Returns the smallest count, from [start] upwards, that splits [length] into parts of at
+     * most [maxTileSide] px each after sampling.
+     */
+    private fun splitCount(length: Float, sampleSize: Int, start: Int): Int {
+        var count = start
+        while (length / count / sampleSize > maxTileSide) {
+            count++
+        }
+        return count
+    }
+
     override fun initData(file: File?, data: PdfBaseData) {
         if (data !is PdfData || file == null) {
             return
